Importing an exported name accepts only a bare DER-encoded X.500 name. A name exported in the standard GSS-API exported-name token format (RFC 2743, section 3.2) is rejected as a bad name even when its mechanism is SPKM-1. That token is what other GSS-API implementations and tools produce. Importing with `NT_EXPORT_NAME` should accept both forms.

For a token, the wrapped name should be used only when the mechanism is SPKM-1. A token for another mechanism should be refused as a mechanism error. A truncated or inconsistent token should be refused as a bad name.

What `export()` produces must not change.

The byte-array constructor is the import path behind `createName(byte[], NT_EXPORT_NAME)`. It passes the caller's bytes straight to `new X500Name(name)` and turns an `Asn1Exception` into `BAD_NAME`. The `export()` method says outright that it encodes the X.500 name alone, with no GSS export token header. So this class only ever round-trips its own bare form.

RFC 2743 defines a mechanism-independent exported name. It starts with the two-byte token identifier 04 01. Then come a two-byte big-endian length of the DER-encoded mechanism OID, the OID itself, a four-byte big-endian name length, and the mechanism-specific name bytes. A peer or a stored credential written by another GSS-API stack hands us that layout. Today those bytes reach the X.500 parser with an OCTET STRING tag where a SEQUENCE is expected. That almost certainly fails and surfaces as `BAD_NAME`, even though the inner name is a perfectly good SPKM-1 name.

I do not want to change `export()` to emit the token. Its output is a stored and exchanged format. The manager's import path and anything that has saved exported names rely on the bare encoding, and switching it would break every name already written. The gap is on the input side only, so the fix belongs in the import constructor. Export stays as it is, and I only extend its comment so it is clear the import side now takes both forms.

The two forms never collide. A DER X.500 Name is a SEQUENCE, so its first byte is always 0x30. A token's first byte is 0x04. I check for the exact 04 01 prefix and only then treat the input as a token. Anything else, including input shorter than two bytes, goes to the X.500 parser exactly as today. Input that starts with 0x04 but not 0x01 still goes to the parser, where it fails as `BAD_NAME` just as it does now.

Unwrapping lives in a private static helper called from the import constructor. The constructor's existing structure stays: the `NT_EXPORT_NAME` check, the `Asn1Exception` to `BAD_NAME` mapping, and the first-RDN display logic. The helper returns either the original array or a copy of the embedded name bytes, and those go to `new X500Name(...)`. A small factory builds the `BAD_NAME` exceptions so every malformed-token case reads the same and carries a short detail. It uses the three-argument `GSSException` form the file already uses elsewhere.

Parsing has to be defensive at each step, because the lengths come from outside. I check that two bytes remain for the OID length before reading them, and that the stated OID length is non-zero and fits in what remains. I copy those bytes out and build an `Oid` from its DER constructor. That constructor itself throws `GSSException` on malformed DER, which I catch and report as a bad token rather than letting a generic failure code escape.

Next I check that four bytes remain for the name length. I assemble it as a long so a high first byte cannot turn into a negative int. Then I require it to equal exactly the number of bytes that follow. Rejecting trailing bytes as well as short ones keeps one token from being read two ways.

For a mechanism other than SPKM-1 I throw `BAD_MECH` rather than `BAD_NAME`. That matches `canonicalize`, which already answers a foreign mechanism with `BAD_MECH`. It also tells the caller the token is well formed but meant for someone else. The comparison uses `GSSManagerImpl.Spkm_1.equals(mech)`, the same way `canonicalize` does.

Take the SPKM-1 OID 1.3.6.1.5.5.1.1. Its DER is 06 07 2B 06 01 05 05 01 01, nine bytes. A token wrapping the bare export of "CN=bob,O=Example" is therefore 04 01, then 00 09, then those nine bytes. After that come four bytes giving the bare name's length, then the bare name. Today that input fails in the X.500 parser and the caller gets `BAD_NAME`. With the helper, the 30-prefixed inner bytes are extracted and parsed, and the result is the same name, display string and DN as importing the bare export directly.

The same token with the Kerberos OID 1.2.840.113554.1.2.2 in place of SPKM-1 gets `BAD_MECH` with the foreign OID in the message. A token whose stated name length is one byte longer than what follows gets `BAD_NAME`, with a message giving both counts.

A zero name length inside a valid header passes the length check and yields an empty array. The X.500 parser probably rejects that with `Asn1Exception`, which becomes `BAD_NAME` through the existing catch. If it instead parsed an empty name, the first-RDN lookup would throw as it already does for an empty bare name. I leave that behaviour as the existing comment describes, since it is not what this change is about.

Callers see no difference for input they pass today. `createName(bob.export(), NT_EXPORT_NAME)` still takes the bare path, because that array starts with 0x30. The other constructors, `equals`, `hashCode` and `canonicalize` are untouched. The only new visible behaviour is that token-form input now imports, or fails with `BAD_MECH` or `BAD_NAME` as described. I also update the class comment, the constructor's parameter description and the inline comment, the last of which currently says only bare DER is accepted.

A test should wrap `bob.export()` in a hand-built SPKM-1 token and assert the import equals the directly imported name and has the same `toString`. It should build the same wrapper with the Kerberos OID and expect major code `BAD_MECH`. Cases truncated inside the OID length, inside the OID, and inside the name length, plus a mismatched name length, should each expect `BAD_NAME`. The existing bare round trip must still pass unchanged.

No new imports are needed. `Oid` and `GSSException` are already imported, `System.arraycopy` is standard, and the token identifier sits in a private constant beside the other fields.

@@ -14,6 +14,10 @@
 
 /**
  * SPKM implementation of org.ietf.jgss.GSSName interface.
+ * <p>
+ * Exported names are produced as bare DER-encoded X.500 names; on
+ * import, both that form and the RFC 2743 exported name token for
+ * SPKM-1 are accepted.
  *
  */
 public class GSSNameImpl implements GSSName {
@@ -27,6 +31,13 @@
     private X500Name name;
     private X509Certificate cert;
     private String nameStr;
+
+    /**
+     * Token identifier that starts an RFC 2743 exported name token.
+     * A bare DER-encoded X.500 name starts with a SEQUENCE tag instead,
+     * so the two forms cannot be confused.
+     */
+    private static final byte[] EXPORT_TOKEN_ID = { 0x04, 0x01 };
 
     /**
      * Create a GSSName from a string name.
@@ -101,17 +112,19 @@
     /**
      * Create a GSSName from exported data
      *
-     * @param name GSS Exported data for Mechanism.
+     * @param name GSS Exported data for Mechanism: either a DER-encoded
+     *        X.500 name or an RFC 2743 exported name token for SPKM-1.
      * @param oid Object Identifier.
      * @exception GSSException if an error occurs during import.
      */
     public GSSNameImpl(byte[] name, Oid oid)
 	throws GSSException {
 
-	// Only exported names are accepted; the bytes must be a DER-encoded X.500 name.
+	// Only exported names are accepted: either a bare DER-encoded X.500 name, as export()
+	// produces, or an RFC 2743 exported name token for SPKM-1 that wraps one.
 	if (oid.equals(GSSName.NT_EXPORT_NAME)) {
 	    try {
-		this.name = new X500Name(name);
+		this.name = new X500Name(unwrapExportToken(name));
 		ArrayList rdns = this.name.getRDNs();
 		// Uses the first RDN only. An empty name throws IndexOutOfBoundsException, not
 		// GSSException.
@@ -135,6 +148,89 @@
     }
 
     /**
+     * Extract the DER-encoded X.500 name from exported name data.
+     * Data that does not start with the exported name token identifier
+     * is returned unchanged, so bare names produced by export() keep
+     * working.
+     *
+     * @param data exported name data
+     * @return the DER-encoded X.500 name
+     * @exception GSSException if the token is malformed or names
+     *            another mechanism
+     */
+    private static byte[] unwrapExportToken(byte[] data)
+	throws GSSException {
+
+	if (data.length < EXPORT_TOKEN_ID.length
+	    || data[0] != EXPORT_TOKEN_ID[0]
+	    || data[1] != EXPORT_TOKEN_ID[1]) {
+	    // Not a token; treat the data as a bare X.500 name.
+	    return data;
+	}
+
+	int pos = EXPORT_TOKEN_ID.length;
+
+	// Two-byte big-endian length of the DER-encoded mechanism OID.
+	if (data.length - pos < 2) {
+	    throw badToken("truncated mechanism length");
+	}
+	int oidLen = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+	pos += 2;
+
+	if (oidLen == 0 || data.length - pos < oidLen) {
+	    throw badToken("truncated mechanism identifier");
+	}
+	byte[] oidDER = new byte[oidLen];
+	System.arraycopy(data, pos, oidDER, 0, oidLen);
+	pos += oidLen;
+
+	Oid mech;
+	try {
+	    mech = new Oid(oidDER);
+	} catch (GSSException e) {
+	    throw badToken("malformed mechanism identifier");
+	}
+
+	// A well-formed token for another mechanism is a mechanism error, as in canonicalize().
+	if (!GSSManagerImpl.Spkm_1.equals(mech)) {
+	    throw new GSSException(GSSException.BAD_MECH,
+				   GSSException.BAD_MECH,
+				   "exported name is for mechanism " + mech);
+	}
+
+	// Four-byte big-endian length of the name, which must fill the rest of the token.
+	if (data.length - pos < 4) {
+	    throw badToken("truncated name length");
+	}
+	long nameLen = ((long) (data[pos] & 0xff) << 24)
+	    | ((data[pos + 1] & 0xff) << 16)
+	    | ((data[pos + 2] & 0xff) << 8)
+	    | (data[pos + 3] & 0xff);
+	pos += 4;
+
+	if (nameLen != data.length - pos) {
+	    throw badToken("name length " + nameLen + " does not match the "
+			   + (data.length - pos) + " bytes that follow");
+	}
+
+	byte[] der = new byte[(int) nameLen];
+	System.arraycopy(data, pos, der, 0, der.length);
+	return der;
+    }
+
+    /**
+     * Build the exception reported for a malformed exported name token.
+     *
+     * @param detail what is wrong with the token
+     * @return a BAD_NAME GSSException
+     */
+    private static GSSException badToken(String detail) {
+	return new GSSException(GSSException.BAD_NAME,
+				GSSException.BAD_NAME,
+				"invalid exported name token: " + detail);
+    }
+
+    /**
      * Constructor for a MN.
      *
      * @param name X500Name distinguished name.
@@ -267,7 +363,8 @@
      * @exception GSSException if an error occurs
      */
     public byte[] export() throws GSSException {
-	// Encodes the X.500 name alone, with no GSS export token header.
+	// Encodes the X.500 name alone, with no GSS export token header. The import constructor
+	// accepts this form as well as the RFC 2743 token form.
 	return name.encode();
     }
 
